A report task keeps every sampling event it receives and writes all of them into each report. A task that lives long in a busy app therefore uses more and more memory, and its reports keep growing. Whoever creates a report task should be able to set an upper limit on the sampling events it keeps. Once the limit is reached, the newest events should stay and the oldest should go. Zero means that no events are kept, and a negative limit is rejected. The limit must also hold when several threads record events. Tasks created without a limit must report as they do today.

The sampling branch of updateCounter checks that the value is a ReportEvent and then calls samplingList.add(value) with no further condition. fillParams passes the same samplingList to Sampler.serialize and puts the result under "sampling". Neither place removes anything, so an event that has been added once is serialized again in every later fill. A counter such as fNetEventCount stays one integer however often it is updated, but the list costs memory and report size for every event.

The right limit depends on how long a task lives and how large its events are, and this class knows neither. I therefore make it a constructor parameter, samplingLimit, instead of a fixed number inside the class. Its default is Int.MAX_VALUE, which in practice means no limit, so ReportTask(applog) keeps all its events as before. I also put @JvmOverloads on the constructor. Kotlin default arguments do not help Java code, and with the annotation the constructor that takes only an AppLog still exists for a Java caller or for reflection.

When the list is full, either the new event or the oldest one has to go. Refusing new events would be slightly simpler, but a long-lived task would then keep repeating samples from its first moments and never show anything recent. Dropping the oldest event gives a sliding window over the latest activity, which I think is more useful next to running counters. The remaining events stay in arrival order, because the new event is still appended at the end.

Clearing the list after each fill would also stop the growth, but I decide against it. It would change what a second fill contains for every existing user, and events would be lost if a report were filled and then not delivered. A limit leaves repeated fills alone: if no event arrives in between, two fills serialize the same samples.

Take a task with samplingLimit set to 2 that receives events A, B and C in that order. The present code has no such setting, so the list ends as A, B, C and all three are serialized. With the limit, A and B are stored first. When C arrives the size is 2, which is not below the limit, so A is removed, C is appended, and the report carries B and C. With the default limit the same three calls still give A, B, C.

The boundary values need a decision. With a limit of 0, removing the oldest event from an empty list would throw, so addSample returns before it touches the list and the report serializes an empty one. A negative limit has no sensible meaning, and treating it as 0 or as unlimited would hide a mistake in the caller. The constructor therefore rejects it through require, with a message that contains the value. This can only affect code that passes the new argument.

The limit also makes locking necessary. The counters are atomic so that concurrent addAndGet calls lose nothing, which suggests that updateCounter may run on several threads, but samplingList is a plain mutable list. Checking the size, removing the first element and appending are three steps. Two threads could both see room for one more event and push the list past the limit. I put these steps in one synchronized block on samplingList, so the limit holds whatever the interleaving.

fillParams needs the same protection, because serializing the list while another thread removes its first element could fail or skip an event. I copy the list under the lock and serialize the copy outside it, so that threads recording events wait only for the copy and not for the serialization. The copy is again a MutableList<ReportEvent>, so Sampler.serialize receives the same static type as now. This relies on Sampler.serialize only reading its argument, which is probably so but should be checked. Removing index 0 shifts the remaining elements, which is cheap for the small limits I expect.

A test should pin down the window first: with a limit of 2 and three events, the "sampling" entry must equal Sampler.serialize of the last two in order. The same three events without a limit must give all three. Further cases are a limit of 0, which serializes an empty list, and a limit of -1, which must throw IllegalArgumentException on construction. A test in which several threads record events should check that the list never exceeds the limit. The report gets no new key for dropped events, since the receiver may not expect one, so the KDoc states that a limited report can hold fewer samples than were recorded.

@@ -8,7 +8,21 @@
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
 
-internal class ReportTask(applog: AppLog) : BaseTask(applog) {
+/**
+ * @param samplingLimit the highest number of sampling events kept for a report. Once it is
+ * reached, each new event replaces the oldest one, so a report can hold fewer samples than were
+ * recorded. 0 keeps no events, and the default keeps all of them. The counters are not limited.
+ */
+internal class ReportTask @JvmOverloads constructor(
+    applog: AppLog,
+    private val samplingLimit: Int = Int.MAX_VALUE
+) : BaseTask(applog) {
+    init {
+        require(samplingLimit >= 0) {
+            "samplingLimit must not be negative: $samplingLimit"
+        }
+    }
+
     /**
      * Atomic so concurrent addAndGet calls do not lose increments.
      */
@@ -24,8 +38,9 @@
     private val sequence = AtomicInteger(1)
     private val preEventCount = AtomicInteger()
     /**
-     * Collects ReportEvent values passed under the sampling key; fillParams serializes the whole
-     * list.
+     * Collects ReportEvent values passed under the sampling key, at most samplingLimit of them and
+     * oldest first; fillParams serializes a copy of the whole list.
+     * Access it only while holding its own lock, because adding an event can also remove one.
      */
     private val samplingList = mutableListOf<ReportEvent>()
 
@@ -54,13 +69,37 @@
                 "f_net_event" -> fNetEventCount.addAndGet(int)
                 "sampling" -> {
                     if (value is ReportEvent) {
-                        samplingList.add(value)
+                        addSample(value)
                     }
                 }
             }
         } catch (e: Throwable) {
             // Failures are logged, not rethrown.
             applog.logger.error(7, "Run task failed", e)
+        }
+    }
+
+    /**
+     * Appends the event and drops the oldest one first if samplingLimit events are already held.
+     */
+    private fun addSample(event: ReportEvent) {
+        if (samplingLimit == 0) {
+            return
+        }
+        synchronized(samplingList) {
+            if (samplingList.size >= samplingLimit) {
+                samplingList.removeAt(0)
+            }
+            samplingList.add(event)
+        }
+    }
+
+    /**
+     * Copies the list so that serializing it does not block threads that record events.
+     */
+    private fun copySamples(): MutableList<ReportEvent> {
+        return synchronized(samplingList) {
+            samplingList.toMutableList()
         }
     }
 
@@ -78,7 +117,7 @@
             params.put("f_net_event", fNetEventCount.get())
             params.put("event", eventCount.get())
             params.put("pre_event", preEventCount.get())
-            params.put("sampling", Sampler.serialize(samplingList))
+            params.put("sampling", Sampler.serialize(copySamples()))
         } catch (e: Throwable) {
             applog.logger.error(7, "Run task failed", e)
         }
